Opening the user report dialog always starts a native target lookup, even with no location fix. In that case the lookup runs the target translation and fetch against an empty placeholder position. That costs a full native search on the background worker, and the result only fills the label with a place the user is not at. The lookup should run only when there is a real fix. When there is no fix, the dialog should open without that search, and reports should still be sent with the same position and bearing values as today.

Today the work behind opening the dialog is split oddly. `onCreateDialog` creates a `TargetLookupTask` and executes it whenever `savedInstanceState` is null. The location is read only later, inside `targetListener.onStart`, which also reads the bearing. That method sets `position` to the last fix, or to `new WgsPosition()` when `LocationProvider` has none. `doInBackground` then calls `NativeInterface.translateTargetId(position, 6)` and `getTarget` on whatever `position` holds. Because the fix is only known once the task has started, nothing can skip the native search when there is no fix. The lookup therefore always runs, even when its input is a placeholder.

That search is the expensive part of opening the dialog. It probably shares the background executor with the other `BaseSearchTask` users, so a wasted lookup can also delay real searches queued behind it. When there is no fix, its only visible effect is `locationText` showing the name and address of whatever the native side resolves for the empty position. That label is misleading rather than useful.

I want to read the location and bearing before the task is created, so the decision can be made up front. A small helper on the dialog reads the last location into `position` and the bearing into `bearing`, in the same order and with the same fallback as today. It returns whether a real fix was found, and `onCreateDialog` starts the lookup only when it was. `targetListener.onStart` then only shows the progress bar, like `statusListener.onStart`.

Another option is to keep the reading in `onStart` and have `doInBackground` return early for an empty position. That still schedules a task and toggles the progress bar. It also depends on how `BaseSearchTask` passes a null result to `onResult`, which would then try to copy a null `TargetItem`. Not starting the task at all avoids both problems.

While restructuring, I also give `TargetLookupTask` its own final `position`, passed in the constructor. This follows the pattern `UserReportTask` already uses. At present the worker thread reads the dialog's mutable `position` field. With its own copy, the lookup works on exactly the position captured when it was started. The field shadows the outer one, so the body of `doInBackground` stays textually the same. The task is only built inside this class, so changing its constructor touches no other code.

Two examples. With a fix at longitude 23.7, latitude 37.9, the present code starts the task, `onStart` sets `position` to (23.7, 37.9) and reads the bearing, and the lookup resolves that spot. The new code sets the same `position` and `bearing` before `execute`, and the task carries (23.7, 37.9) into the lookup. The label ends up the same. With no fix, the present code sets `position` to `new WgsPosition()`, runs both native calls on it, and writes the result into the label. The new code sets the same `new WgsPosition()` and the same bearing, but runs no search. `targetTask` stays null, the label keeps its inflated default, and the progress bar is never shown.

Edge cases. `onAttach` and `onDetach` already check `targetTask` for null, so a dialog without a lookup is safe across attach and detach. On recreation `savedInstanceState` is non-null, so neither the helper nor the lookup runs, and the retained `position`, `bearing` and `target` are used as before. The send path builds `UserReportTask` from the dialog's `position` and `bearing`. Both are still assigned synchronously while the dialog is created, before Send can be pressed, so a report sent without a fix uses the same empty position as now. `target` stays null in that case, which is already the state before a lookup completes. The `Location` import is still needed, now by the helper.

A test should stub `LocationProvider` to return no location and check that no native target call happens, that `targetTask` is null and that `position` is the empty position. A second case with a fix should check that the lookup receives exactly the captured coordinates, and that the bearing is read in both cases.

@@ -88,8 +88,11 @@
         if(savedInstanceState == null) {
             typeGroup.check(R.id.ur_congestion);
 
-            targetTask = new TargetLookupTask(targetListener);
-            targetTask.execute();
+            // Without a location fix the lookup would only resolve a placeholder position.
+            if(captureLocation()) {
+                targetTask = new TargetLookupTask(targetListener, position);
+                targetTask.execute();
+            }
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx, R.style.Theme_Evritro_AlertDialog);
@@ -122,6 +125,21 @@
         super.onDetach();
     }
 
+    // Reads the last known location and bearing; returns false when there is no location fix.
+    public boolean captureLocation() {
+        Location loc = LocationProvider.getInstance().getLastLocation();
+
+        if(loc != null) {
+            position = new WgsPosition(loc.getLongitude(), loc.getLatitude());
+        } else {
+            position = new WgsPosition();
+        }
+
+        bearing = NativeInterface.getLastBearing();
+
+        return loc != null;
+    }
+
     public DataCallback<Integer> statusListener = new DataCallback<Integer>() {
         @Override
         public void onResult(Integer result) {
@@ -180,16 +198,6 @@
         @Override
         public void onStart(String query) {
             progressBar.setVisibility(View.VISIBLE);
-
-            Location loc = LocationProvider.getInstance().getLastLocation();
-
-            if(loc != null) {
-                position = new WgsPosition(loc.getLongitude(), loc.getLatitude());
-            } else {
-                position = new WgsPosition();
-            }
-
-            bearing = NativeInterface.getLastBearing();
         }
 
         @Override
@@ -199,9 +207,12 @@
     };
 
     public class TargetLookupTask extends BaseSearchTask {
-
-        public TargetLookupTask(DataCallback<TargetItem> callback) {
+        public final WgsPosition position;
+
+        public TargetLookupTask(DataCallback<TargetItem> callback, WgsPosition position) {
             super(callback);
+
+            this.position = position;
         }
 
         @Override
